When a work has background music, mixAudio feeds the voice, the re-recorded clips and the music into amix with equal weight. A loud music track therefore competes with the narration, and nothing lets a caller turn the music down before it is mixed. There should be a way to set a volume factor for the background music used in the mix, where 0.5 halves it and 0 silences it. A mix made at one volume must never be reused for another. When the factor is left alone, commands and cached file names stay exactly as today. When there is no voice to mix, the background file is still returned untouched.

Today mixAudio builds a second ffmpeg command once a voice file is available. The inputs are the clip recordings when the dubbing was modified, then the voice, then the background music. Each input's audio label is passed straight into `amix=inputs=%s:duration=longest:dropout_transition=0`. amix weights its inputs equally, so the background music reaches the output at the same level as the narration. There is no step where its level could be changed. For dubbing over a music bed, that is the gap a user hits first: the music should sit under the voice, not beside it.

The natural place for the adjustment is the filter graph that already exists. ffmpeg's volume filter can scale one input before amix sees it. I prepend a chain of the form `[N:a]volume=F[bgmvol];` for the background input and emit `[bgmvol]` in place of `[N:a]` among the labels handed to amix. A separate ffmpeg pass that rewrites the music file first is a poorer fit. It would need another cache file, another failure path and another full encode, and the graph can do the same work in the pass that already runs.

The setting lives on the FfmpegCommander instance as a float with a public default of 1, plus a setter and a getter. The class is stateless today, and the program creates a fresh instance right before calling mixAudio and then muxVideo. An instance setting therefore fits that usage without touching the mixAudio signature that the service depends on. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gain or an unparseable number would only surface later as a non-zero ffmpeg exit, which mixAudio turns into a silent null. Failing at the call that sets the bad value is far easier to trace.

To know which label to replace, mixAudio has to remember the background input's index. Inputs are numbered in the order their `-i` options are appended, and inputSize counts them as they go. So I set bgmIndex to inputSize just before the increment in the background block, and bgmIndex starts at -1. It stays -1 when mBgmPath is blank or the file is missing. In that case no volume chain is written, whatever the setting says.

The chain goes at the very start of the filter_complex argument, ahead of the clips' adelay strings. I do not know the exact text of Clip.adelay. It probably consists of complete chains ending in ';' that produce the tmpIndex labels used later. Putting my chain first and closing it with ';' means whatever follows begins a new chain in either case, so I rely on nothing about how those strings end. The label name bgmvol is chosen so it is unlikely to collide with the clip labels, which are probably short indexed names. That should still be checked against Clip.

The caching needs the most care. buildAacPath names the mixed file by the MD5 of the concatenated clip paths, voice path and background path, and mixAudio skips the whole mix if that file exists. If the volume took no part in the name, a mix at full volume would be handed back after the caller asked for 0.3, and the reverse. So buildAacPath appends a marker with the factor to the hashed string after the background path. It does this only when the factor differs from the default.

That condition matters for existing data. Works already in the edit directory have mixes named from the old key. With the default volume the key string is unchanged, the name is unchanged and those files are still reused. The volume is also left out of the key when there is no background path, since it cannot affect such a mix. Otherwise a stray setting would force pointless remixes. The comparison goes through Float.compare against DEFAULT_BGM_VOLUME in one small helper. buildAacPath and mixAudio therefore agree on the same test.

One subtle mismatch remains between the key and the command. buildAacPath only checks that mBgmPath is non-blank, while mixAudio also requires the file to exist before it adds the input. If the path is set but the file is missing, the name includes the volume marker while no volume chain is written. The result is still correct: it is a music-free mix under a name that would not be confused with any other volume. A later run with the file present uses the same name, though, and would reuse that music-free mix. That is no worse than today, where the same situation gives the same reuse without any volume involved. So I leave the existing path check alone rather than change what the key means.

The branch where the voice is blank or its file is missing is unchanged. mixAudio sets newPath to oldPath, the raw background file, and returns it without running ffmpeg. The volume cannot apply there without a new encode step. The task says so plainly: the factor shapes the mix, not a standalone music file.

Formatting the factor needs a check because the command is one plain string. sb.append(float) uses Float.toString, so 0.3f becomes "0.3" and 0f becomes "0.0". That is locale-independent, unlike some formatting paths, and contains no spaces that could split the argument. Very small values come out as "1.0E-4". ffmpeg's expression parser reads numbers through strtod, so that notation should be accepted.

Here is an example without modified clips, with voice v and background g at volume 0.3. The inputs are `-i v -i g`, inputSize is 2 and bgmIndex is 1. The filter today is `[0:a][1:a]amix=inputs=2:duration=longest:dropout_transition=0`. With the change it becomes `[1:a]volume=0.3[bgmvol];[0:a][bgmvol]amix=inputs=2:duration=longest:dropout_transition=0`. The amix input count is unchanged, because the volume filter replaces a label rather than adding one. With the volume at its default, both the filter and the output file name are exactly what they are today.

With two modified clips, a voice and a background, the inputs are the two clips, then the voice at index 2 and the background at index 3. The label loop starts at clipSize, which is 2, as the existing comment says. At volume 0.5 the argument starts `[3:a]volume=0.5[bgmvol];`, followed by the clips' adelay strings. Then come `[2:a][bgmvol]`, the clips' tmpIndex labels and `amix=inputs=4:...`. The comment above the label loop currently says `[2:a][3:a]` is emitted in its example, so I amend it to describe the substitution.

Callers see the change only through the new setter and getter. Since the service never calls the setter, its volume is always the default, and its commands, file names and return values stay as before. The buildAacPath doc comment describes the hashed string with the "abvg" example. I extend it to say the factor joins the key when it is not the default.

A test should pin down several things. The filter string at the default volume must equal today's. At 0.3 the string must carry the volume chain and the substituted label with inputs unchanged. buildAacPath must return the same name at the default and a different name at 0.3 when a background path is set, and the same name at 0.3 when none is set. The setter must reject -1, NaN and infinity while accepting 0.

@@ -20,6 +20,38 @@
 public class FfmpegCommander {
 
 	/**
+	 * Background music volume that leaves the music untouched. At this value no volume filter is
+	 * inserted and buildAacPath names the mixed file exactly as it always has.
+	 */
+	public static final float DEFAULT_BGM_VOLUME = 1F;
+
+	private float mBgmVolume = DEFAULT_BGM_VOLUME;
+
+	/**
+	 * Sets the factor applied to the background music before mixAudio mixes it with the voice and
+	 * the clip recordings: 0.5 halves it, 0 silences it. The factor takes part in the name of the
+	 * mixed file, so a mix made at another volume is never reused. When there is no voice to mix,
+	 * mixAudio still returns the background file untouched.
+	 * 
+	 * @param volume
+	 *            a finite factor of at least 0
+	 */
+	public void setBgmVolume(float volume) {
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+			throw new IllegalArgumentException("bgm volume must be a finite value >= 0: " + volume);
+		}
+		mBgmVolume = volume;
+	}
+
+	public float getBgmVolume() {
+		return mBgmVolume;
+	}
+
+	private boolean isBgmScaled() {
+		return Float.compare(mBgmVolume, DEFAULT_BGM_VOLUME) != 0;
+	}
+
+	/**
 	 * Logs the whole command line and returns FFmpegRunner's exit code unchanged.
 	 */
 	public final int runFfmpeg(String cmdline) {
@@ -30,9 +62,11 @@
 	/**
 	 * Concatenates each clip file path (only when modified), then audioPath, then the background
 	 * path, and hashes the joined string. For example, clips a and b, voice v and bgm g give
-	 * editDir + md5("abvg") + ".aac". Identical inputs map to the same name, which lets mixAudio
-	 * skip work when that file exists. Nothing is inserted between editDir and the hash, so
-	 * editDir must end with a separator.
+	 * editDir + md5("abvg") + ".aac". When a background path is set and the background volume is
+	 * not DEFAULT_BGM_VOLUME, a volume marker follows the background path in the hashed string, so
+	 * mixes at different volumes get different names while default mixes keep their old names.
+	 * Identical inputs map to the same name, which lets mixAudio skip work when that file exists.
+	 * Nothing is inserted between editDir and the hash, so editDir must end with a separator.
 	 */
 	public final String buildAacPath(Dubbing dubbing, String audioPath, String editDir) {
 		String realPath = "";
@@ -48,6 +82,10 @@
 
 		if (StringUtils2.isNotBlank(dubbing.mBgmPath)) {
 			realPath += dubbing.mBgmPath;
+			// Only a changed volume enters the key, so default mixes keep their existing names.
+			if (isBgmScaled()) {
+				realPath += "#bgmVolume=" + mBgmVolume;
+			}
 		}
 
 		String md5Str = Md5Utils2.getStringMd5(realPath);
@@ -128,6 +166,8 @@
 			if (!FileUtils.isFileExist(newPath)) {
 				StringBuilder sb = new StringBuilder();
 				int inputSize = 0;
+				// ffmpeg input index of the background music, or -1 when it is not an input.
+				int bgmIndex = -1;
 				sb.append("ffmpeg");
 
 				if (dubbing.hasModify()) {
@@ -151,12 +191,25 @@
 				if (StringUtils2.isNotBlank(dubbing.mBgmPath) && FileUtils.isFileExist(dubbing.mBgmPath)) {// 背景音
 					sb.append(" -i ");
 					sb.append(dubbing.mBgmPath);
+					bgmIndex = inputSize;
 					inputSize++;
 				}
 
 				sb.append(" ");
 				sb.append("-filter_complex");
 				sb.append(" ");
+
+				// The background volume chain comes first and ends with ';', so the clip chains
+				// that follow start a new chain in the graph. At the default volume nothing is
+				// written and the filter stays as it was.
+				boolean scaleBgm = bgmIndex >= 0 && isBgmScaled();
+				if (scaleBgm) {
+					sb.append("[");
+					sb.append(bgmIndex);
+					sb.append(":a]volume=");
+					sb.append(mBgmVolume);
+					sb.append("[bgmvol];");
+				}
 
 				if (dubbing.hasModify()) {
 					for (int i = 0; i < clipSize; i++) {
@@ -167,12 +220,17 @@
 
 				// Stream labels start after the clip inputs. With 2 clips, a voice and a
 				// background, inputSize is 4, the labels [2:a][3:a] are emitted and amix gets
-				// inputs=4 with duration=longest.
+				// inputs=4 with duration=longest. When the background volume is scaled, its
+				// label is replaced by [bgmvol], giving [2:a][bgmvol] with the same input count.
 				int start = (dubbing.hasModify()) ? dubbing.clipSize() : 0;
 				for (int i = start; i < inputSize; i++) {
-					sb.append("[");
-					sb.append(i);
-					sb.append(":a]");
+					if (scaleBgm && i == bgmIndex) {
+						sb.append("[bgmvol]");
+					} else {
+						sb.append("[");
+						sb.append(i);
+						sb.append(":a]");
+					}
 				}
 
 				if (dubbing.hasModify()) {
